The video picker takes a `videoMaxCount` parameter and keeps it in `maxSelectCount`, but nothing ever reads it. Every tap replaces the previous pick, so callers who ask for several videos always get at most one back.

The picker should honour the limit:
- With a limit of 1 it keeps today's single-pick behaviour.
- With a higher limit, taps toggle videos one by one, up to the limit. A confirmed preview joins the picks instead of wiping them.
- The title bar shows how many are chosen out of the limit.
- A limit below 1 means 1.

Callers that omit `videoMaxCount` fall under the documented default of 9, so they now get multi-selection too.

Today `maxSelectCount` is assigned in the constructor from `videoMaxCount` and otherwise documented only as static. No selection path consults it. Case 1 of `onItemAction` first records whether the tapped video was selected. It then drains `selectedVideos`, firing event 2 on each drained item, and adds the tapped video back with event 3 only if it was not selected before. The 8000 notification from the preview clears the list and adds the confirmed video. The field comment on `selectedVideos` even says it "holds at most one video in practice". So the parameter is a dead setting. A caller that passes 5 and expects a list of up to five in message 0 gets a one-element list.

Take `maxSelectCount` = 3 and taps on A, B, C, D in that order. Under the present code the selection after each tap is [A], [B], [C], [D]. Under the new code it is [A], [A, B], [A, B, C], and then D is refused because the list is full. The title shows "All (3/3)". A further tap on B gives [A, C] and "All (2/3)". With `maxSelectCount` = 1 the same taps give [A], [B], [C], [D], exactly as today. Tapping D again empties the list, also as today.

I keep the single-pick path literally the same rather than folding it into a general toggle. The difference matters: a toggle with a limit of 1 would refuse a second video instead of replacing the first. Replacing is what users of the one-video picker are used to. So `isMultiSelect()` is simply `maxSelectCount > 1`, and case 1 branches on it. The old branch keeps its "remember checked, clear everything, re-add if it was not checked" shape, now written through small helpers.

Those helpers are `selectVideo`, `deselectVideo`, `clearSelection` and `markItem`. They exist because the same "change the list, then fire event 3 or 2 on the grid item found by `gridAdapter.findById`" pair now appears in four places, and the preview path needs it too. Event numbers stay as the adapter already understands them: 3 marks an item selected, 2 unmarks it. `showVideos` already loops over all of `selectedVideos` and re-applies event 3 to each, so it works for several picks without change. That loop was written for a list, which makes the multi-pick case a natural extension rather than a new concept.

When the list is full I refuse the tap silently and rely on the title counter ("3/3") as the cue. A toast would be friendlier, but there is no message resource for it, and hard-coding text would break the file's habit of taking every user-facing string from `R.string`. The counter exists anyway, because without it the user has no idea how many more videos they may pick, so it doubles as the limit signal.

The counter goes into the title bar text next to the folder name, e.g. "Camera (2/9)". The title currently shows the folder name. It is set once in `configurePage` from `kt_all` and overwritten in the folder menu's `onItemSelected`, which cuts the menu item's " (count)" suffix. That code writes straight into the `TextView`, so there is nowhere to remember the bare folder name. I add a `folderTitle` field holding it, `buildTitle()` composing the display string, and `refreshTitle()` pushing it into the same `kryptanium_simpletitlebar_title` view the menu code already uses. `configurePage` now stores the "All" string in `folderTitle` and uses `buildTitle()` for the initial title. `onItemSelected` stores the cut name and calls `refreshTitle()`. Case 1 calls `refreshTitle()` next to `hasSelectionCondition.refresh()`. With a limit of 1, `buildTitle()` returns `folderTitle` unchanged, so single-pick pages show exactly the text they show today.

`buildTitle()` may run from `configurePage`, and I am not certain `selectedVideos` is non-null there. `initialize` nulls it, and the constructor only re-creates it after `super(...)` returns, so `initialize` is probably invoked during the super constructor. To be safe, the count treats a null list as 0. This is part of the title logic itself, not a general guard sprinkled around the class.

The 8000 notification needs a decision in multi mode. The user previewed one video and pressed confirm, which immediately calls `sendSelectedVideos()` and leaves the page. Clearing the list there, as today, would throw away picks the user made before opening the preview, which is clearly wrong once several are allowed. So a video not yet selected is added. If the list is already full, the most recent pick is dropped first, so the video the user just confirmed is always part of what is sent. Dropping the newest rather than the oldest keeps the first choices, which are likely the ones the user settled on. The notification path fires the item events through the helpers too, so the grid would be consistent even if the page stayed. In single mode the notification keeps the plain clear-and-add it has now.

The constructor clamps the limit: a `videoMaxCount` of 0 or a negative value becomes 1. Without it, `isMultiSelect()` would still be false for such a value, so taps would follow the single-pick path anyway. Because `maxSelectCount` is static, the clamped value is what later pages inherit, which matches how the field already behaves. The Integer cast still throws for a non-Integer value, as before.

Callers will notice one thing beyond honoured limits. The field's default is 9, and pages built without `videoMaxCount` used to behave as single-pick despite that default. They now allow up to nine picks and show the counter. That follows the documented default, so I state it in the task rather than quietly changing the default to 1. A caller wanting the old behaviour passes 1. Message 0 to `requestHandler` still carries a copied `ArrayList<LocalVideo>` as `obj`, now possibly with several entries, in the order they were picked because `selectVideo` appends. The existing test only constructs the page and waits for it to become active, which the constructor still supports unchanged.

Comments to mend: the class header's "toggles a single selection", the `selectedVideos` field doc, the `maxSelectCount` field doc, the case 1 comment, and the folder-menu comment about cutting the suffix. Each now describes both modes. Nothing about folder grouping, queries, ordering or message codes changes.

A test should pin down several things. With `videoMaxCount` 3, four distinct taps leave three videos and the title ends in "(3/3)", and tapping a selected one removes only that one. With 1, a second tap replaces the first and the title carries no counter. A limit of 0 behaves as 1. A confirm notification while three of three are selected sends a list that contains the confirmed video and the first two picks.

@@ -4,8 +4,9 @@
  * starts a background query that fills the static allVideos and pathToIdMap and groups videos by
  * folder. The worker then signals the UI thread with handler message 0, 1 or 2, and showVideos
  * builds the adapter. Tapping an item opens a preview whose confirm notification comes back here,
- * or toggles a single selection. sendSelectedVideos posts message 3, which forwards a copy of the
- * selection to the caller's handler.
+ * or toggles its selection: a single one when maxSelectCount is 1, otherwise up to maxSelectCount
+ * videos with a counter in the title. sendSelectedVideos posts message 3, which forwards a copy of
+ * the selection to the caller's handler.
  */
 package com.elmetia.video.ui;
 
@@ -80,12 +81,13 @@
 	 */
 	public static HashMap<String,String> pathToIdMap;
 	/**
-	 * Holds at most one video in practice: case 1 of onItemAction and the 8000 notification both
-	 * empty it before adding.
+	 * Holds up to maxSelectCount videos in the order they were picked. With a limit of 1, case 1
+	 * of onItemAction and the 8000 notification both empty it before adding.
 	 */
 	public static ArrayList<LocalVideo> selectedVideos;
 	/**
 	 * Static, so a videoMaxCount given to one page stays in force for later pages that omit it.
+	 * It caps how many videos can be selected at once; a given value below 1 is stored as 1.
 	 */
 	public static int maxSelectCount = 9;
 	/**
@@ -113,6 +115,10 @@
 	 * Menu item id of the current filter: 0 for All, n for videosByFolder key n - 1.
 	 */
 	public int selectedFolder;
+	/**
+	 * Name of the current filter as shown in the title bar, without the selection counter.
+	 */
+	public String folderTitle;
 	public FormValidator confirmButtonValidator;
 	public VisibilityCondition hasSelectionCondition;
 	public PostListAdapter gridAdapter;
@@ -129,6 +135,10 @@
 		}
 		if (params.containsKey("videoMaxCount")) {
 			maxSelectCount = (Integer) params.get("videoMaxCount");
+			// A limit below 1 would refuse every pick, so it falls back to single selection.
+			if (maxSelectCount < 1) {
+				maxSelectCount = 1;
+			}
 		}
 		super.setNavigator(ActivityStarter.getMainNavigator());
 		// Reset on every construction because the list is static and initialize sets it to null.
@@ -161,7 +171,8 @@
 		// The back button is hidden when selection is disabled.
 		config.titleBarConfig.showBack = !selectDisabled;
 		//默认标题
-		config.titleBarConfig.title = context.getResources().getString(R.string.kt_all);
+		folderTitle = context.getResources().getString(R.string.kt_all);
+		config.titleBarConfig.title = buildTitle();
 		config.titleBarConfig.titleClickListener = new ThrottledClickListener() {
 			@Override
 			public void onThrottledClick(View v) {
@@ -528,33 +539,94 @@
 				break;
 			}
 			case 1: {
-				// Clears every selected video and fires event 2 on its grid item. Then, if the
-				// tapped video was not selected before, it is selected and gets event 3. Tapping
-				// the selected video therefore deselects it, and tapping another replaces it.
-				boolean checked = selectedVideos.contains(video);
-				if(selectedVideos.isEmpty() == false) {
-					while (selectedVideos.size() > 0) {
-						LocalVideo video2 = selectedVideos.remove(0);
-						AbstractItem item2 = gridAdapter.findById(video2.id);
-						if (item2 != null) {
-							item2.onEvent(2, 0, null);
-						}
+				if (isMultiSelect()) {
+					// Each tap toggles the tapped video alone. A tap on an unselected video is
+					// ignored once maxSelectCount videos are selected; the title counter shows
+					// the limit is reached.
+					if (selectedVideos.contains(video)) {
+						deselectVideo(video);
+					} else if (selectedVideos.size() < maxSelectCount) {
+						selectVideo(video);
 					}
-				}
-				
-				if(checked == false) {
-					selectedVideos.add(video);
-					AbstractItem item2 = gridAdapter.findById(video.id);
-					if (item2 != null) {
-						item2.onEvent(3, 0, null);
+				} else {
+					// Clears every selected video and fires event 2 on its grid item. Then, if
+					// the tapped video was not selected before, it is selected and gets event 3.
+					// Tapping the selected video therefore deselects it, and tapping another
+					// replaces it.
+					boolean checked = selectedVideos.contains(video);
+					clearSelection();
+					if(checked == false) {
+						selectVideo(video);
 					}
 				}
 				gridAdapter.notifyDataSetChanged();
 				//刷新标题栏
 				hasSelectionCondition.refresh();
+				refreshTitle();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * True when more than one video may be picked; a limit of 1 keeps the replace-on-tap
+	 * behaviour.
+	 */
+	public boolean isMultiSelect() {
+		return maxSelectCount > 1;
+	}
+
+	/**
+	 * Appends the video to the selection and fires event 3 on its grid item.
+	 */
+	void selectVideo(LocalVideo video) {
+		selectedVideos.add(video);
+		markItem(video, 3);
+	}
+
+	/**
+	 * Removes the video from the selection and fires event 2 on its grid item.
+	 */
+	void deselectVideo(LocalVideo video) {
+		selectedVideos.remove(video);
+		markItem(video, 2);
+	}
+
+	/**
+	 * Empties the selection, firing event 2 on each removed video's grid item.
+	 */
+	void clearSelection() {
+		while (selectedVideos.size() > 0) {
+			LocalVideo video = selectedVideos.remove(0);
+			markItem(video, 2);
+		}
+	}
+
+	void markItem(LocalVideo video, int event) {
+		AbstractItem item = gridAdapter.findById(video.id);
+		if (item != null) {
+			item.onEvent(event, 0, null);
+		}
+	}
+
+	/**
+	 * The folder name alone with a limit of 1, otherwise followed by " (selected/limit)", e.g.
+	 * "Camera (2/9)".
+	 */
+	public String buildTitle() {
+		if (!isMultiSelect()) {
+			return folderTitle;
+		}
+		int count = selectedVideos == null ? 0 : selectedVideos.size();
+		return folderTitle + " (" + count + "/" + maxSelectCount + ")";
+	}
+
+	/**
+	 * Writes buildTitle into the title bar.
+	 */
+	public void refreshTitle() {
+		TextView text = (TextView) getTitleBar().findViewById(R.id.kryptanium_simpletitlebar_title);
+		text.setText(buildTitle());
 	}
 
 	
@@ -622,11 +694,12 @@
 					params.checkedItemId = selectedFolder;
 					
 					//显示当前文件夹
-					TextView text = (TextView) getTitleBar().findViewById(R.id.kryptanium_simpletitlebar_title);
 					String title = (String)item.getTitle();
 					// The count suffix is cut at the first " (", so "Camera (12)" becomes
-					// "Camera"; a folder name that contains " (" is cut earlier.
-					text.setText((CharSequence) title.subSequence(0, title.indexOf(" (")));
+					// "Camera"; a folder name that contains " (" is cut earlier. The title bar
+					// then adds the selection counter when more than one video may be picked.
+					folderTitle = title.substring(0, title.indexOf(" ("));
+					refreshTitle();
 					filterByFolder(selectedFolder, (String)item.getTitle());
 				}
 			}
@@ -668,8 +741,19 @@
 		//根据通知返回
 		if (notification.matchesId(8000)) {
 			LocalVideo video = (LocalVideo) notification.firstObject;
-			selectedVideos.clear();
-			selectedVideos.add(video);
+			if (isMultiSelect()) {
+				// The confirmed video joins the current picks. When the limit is already reached
+				// it replaces the most recent pick, so the confirmed video is always sent.
+				if (!selectedVideos.contains(video)) {
+					if (selectedVideos.size() >= maxSelectCount) {
+						deselectVideo(selectedVideos.get(selectedVideos.size() - 1));
+					}
+					selectVideo(video);
+				}
+			} else {
+				selectedVideos.clear();
+				selectedVideos.add(video);
+			}
 			//执行返回流程
 			sendSelectedVideos();		
 		}
